Decoding an ApiNboAnswer does more bookkeeping per field than it needs to. Every field passes a loop flag and a run of index comparisons, and the last field pays the most. Answers are decoded as list elements, so this repeats for each one. Make the per-field work smaller and even across fields, with decoded values, missing-field handling and unknown-index errors unchanged.

The decoding loop asks beginStructure.i for the next index and then works out what to do with it through an if/else chain. The chain tests for -1 first, then 0, then 1, then 2, and only then falls through to the UnknownFieldException. The end of input is not acted on directly either: the -1 branch clears the reading flag, and the loop goes back to its condition to discover that it is finished. So a field costs more the later it sits in the chain, and every pass carries a flag test that says nothing the index has not already said.

This matters because the serializer is wrapped in an ArrayListSerializer, so the loop body runs for every field of every element in a list. For one complete answer arriving as 0, 1, 2, -1, the present code makes two, three, four and one index comparisons, ten in all, and tests reading five times. The saving per answer is small next to the reads themselves, and I do not want to claim more than that, but it costs nothing in clarity.

I let the loop condition fetch the index and stop on -1, and dispatch the rest with a switch. The same complete answer then takes four comparisons against -1 and three switch dispatches, with no flag. The cases 0, 1 and 2 are dense, so the dispatch need not grow with the position of the field. A bolder option is to read the three fields straight through without asking for indices, but that would assume the input always arrives complete and in declared order, which the seenMask bits exist precisely to avoid. Leaving the loop as soon as all three bits are set is also wrong: whatever follows, such as a repeated field or an index we do not know, would go unprocessed before beginStructure.w is called.

The edge cases have to come out the same. Input carrying only id and displayValue yields 0, 2, -1; today that sets bits 1 and 4, leaving seenMask at 5 and priority at 0, and the switch produces exactly those values. The constructor checks the mask against 7, so that input is still refused there. An index of 3 fails all four comparisons today and throws UnknownFieldException with 3; in the new form it passes the -1 check, reaches the default case and throws the same exception with the same value. Each case needs its own break, since falling from 0 into 1 would try to read priority in the wrong place.

A test should feed the indices in declared order, in a shuffled order such as 2, 0, 1, and with id repeated, where the later value must win. It should also pin the incomplete input and the unknown index, because those two paths are the easiest to disturb when the dispatch changes shape.

@@ -46,24 +46,26 @@
         // priority stays 0 until index 1 is read; that default survives only if bit 2 stays unset,
         // which the constructor refuses.
         int priority = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = beginStructure.i(descriptor2);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+        int index;
+        // -1 ends the loop; every other index is dispatched once, whatever its position.
+        while ((index = beginStructure.i(descriptor2)) != -1) {
+            switch (index) {
                 // Strings are read with j and the int with k, each by its own index; each read
                 // sets its bit: id 1, priority 2, displayValue 4.
-                id = beginStructure.j(descriptor2, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                priority = beginStructure.k(descriptor2, 1);
-                seenMask |= 2;
-            } else if (index == 2) {
-                displayValue = beginStructure.j(descriptor2, 2);
-                seenMask |= 4;
-            } else {
-                throw new UnknownFieldException(index);
+                case 0:
+                    id = beginStructure.j(descriptor2, 0);
+                    seenMask |= 1;
+                    break;
+                case 1:
+                    priority = beginStructure.k(descriptor2, 1);
+                    seenMask |= 2;
+                    break;
+                case 2:
+                    displayValue = beginStructure.j(descriptor2, 2);
+                    seenMask |= 4;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         beginStructure.w(descriptor2);
